Several tests here simulate coming back to a screen: the home tab after the doctor page closes, the doctor page after an article, and the news tab. The helper that does this only pauses and resumes the screen. A screen covered by another one is also stopped, then restarted and started on the way back. So a screen that reloads in those steps is never exercised, and a reload that appends instead of replacing goes unnoticed. The return should follow the real lifecycle. The tests should also check that a return with nothing changed shows the same content once, and that following from the search shows up on home.

The helper `back` gets the instrumentation from `ShadowInstrumentation` and calls `callActivityOnPause` and then `callActivityOnResume` on the screen before settling. Its comment says this mimics "a screen above this one closing", but that is only half of it. When a full-screen activity opens over another, the covered one is paused and then stopped. When the upper one closes, the covered one is restarted, started and resumed. The helper skips stop, restart and start entirely. Whatever a screen does in `onStop`, `onRestart` or `onStart` is therefore never run by these tests. That includes cancelling a pending request, clearing an adapter, or starting the reload that the assertions after `back` rely on.

This is a real gap, not a style point. The doctor-page test empties the articles array and expects the list to show "没有相关数据" after `back(page)`. The follow test expects the home card for a newly followed doctor after `back(main)`. Both pass today only if the screen reloads in `onResume`. If the screen reloads in `onRestart`, the app would be right and the tests would be wrong. If the screen does something in `onStop` that breaks the later reload, the app would be wrong and the tests would still pass. Running the full round removes both blind spots.

The order matters, so I take the screen through pause, stop, restart, start and resume in the same order Android uses. Doing the pause and stop inside `back`, rather than when the upper screen opens, is fine. Between opening the page and returning, some tests tap the covered screen, but none checks anything on it. Nothing is checked on it while it would be stopped, only server state changes, such as emptying the articles array. I rename the parameter from `main` to `screen`, because the helper is also used on the doctor page, and I rewrite its javadoc, which claims the user goes back to the main screen. The class comment at the top describes the return as pausing and resuming, so it has to be corrected as well.

I considered a second helper that pauses and stops a screen right after `next` opens something over it. That would mean touching every test that opens a screen and returns later, without catching anything more. Doing the whole round in one place keeps the callers as they are and keeps `back` meaning "the user came back".

Once the return is realistic, one failure mode is worth pinning down: a reload on return that appends to what is shown instead of replacing it. The existing assertions after `back` cannot see that. They check the case where the server data changed, and there an appended empty page looks the same as a cleared one. So in the home, doctor-page and follow tests I add a return where nothing has changed and check that the screen shows what it showed before, once.

On the doctor page, before the articles are withdrawn, I return from the article with the articles untouched. I then check that the list still has 3 rows, that it is in step with its adapter, and that row 0 still carries "冠心病患者的日常注意事项". Today that return only pauses and resumes. With the full round and a reload that appends, the count would be 6 and the assertion would catch it. With a reload that replaces, it stays 3. The later step stays as it is: it empties the articles and expects 0 rows and the empty message.

On the news tab with one headline, I record `rows(lv).getCount()` before emptying the headlines. After the return I assert the same count and `inStep(lv)`, next to the existing check that the top headline stays. I record the count rather than hardcode 5. This test trims the headlines but leaves the news list alone, and comparing with what was shown keeps the check about the return rather than about the catalogue. The comment there said "the screen resumes", which I reword to say the screen is returned to.

On the home tab test I add a return after the card opens the doctor page. Nothing changes on the server, so the two cards must keep their order, 李秀英 in the first and 王建国 in the second, and `txt_more` must stay hidden. I deliberately do not assert the row count of the home list there. The list was pulled up to six rows before, and whether a reload on return resets it to the first page is the screen's own choice, not something these lines define.

In the follow round trip, after the first return shows the card for 王建国, I record `rows(home).getCount()` and return again. The card must still be visible with the same name, and the row count must be unchanged. I compare with the count after the first return, not with the count from before the follow. Following a doctor may legitimately change which recommended doctors are listed, while a second return with no server change must not change anything. That method does not declare `throws Exception`, so I use only the count there and not `inStep`. `inStep` is only ever called from methods that declare it, and it may throw a checked exception.

Finally, there is no test for a follow made from a screen that was not opened from home directly. The existing round trip goes home, then the page, then home. I add one that goes home, then the all-doctors search, then the page, follows, and returns to home. It reuses what the search test already establishes: typing "呼吸" and clicking position 0 opens 张伟 with "加关注". After the tap and settle, the server record must hold exactly one doctor. I check `u.follows.size()` rather than an id string, because only the name of this doctor is established here. After `back(main)`, `lin_no` must be gone and `lin_lin1` visible with "张伟" in `txt_name1`. Then a second return must keep that. `lin_no` being hidden when something is followed follows from the round trip, which expects it visible before any follow and "again" after the unfollow.

Edge cases: `callActivityOnStop` and the restart and start calls invoke the activity callbacks directly, the same way `callActivityOnPause` already does. So the helper still works for `MainActivity` and for `ADDoctorCenterAct`. The news test calls `back(main)` without anything having been opened over main. Taking it through stop and restart there is still what happens when, say, the user leaves and comes back, and the assertion only requires the headline to stay. `settle()` still runs last, so whatever the round starts is let finish before the assertions.

A concrete comparison. For the doctor page with three articles, returning today runs pause and resume. A screen that reloads only in `onRestart` would still show 3 rows, but from the stale adapter, and after `empty` it would still show 3. The existing assertion of 0 would fail for the wrong reason. With the full round, the restart reload runs, so the untouched return shows 3 and the return after `empty` shows 0 with "没有相关数据". For the follow round trip, the second return with one doctor followed shows 王建国 in `txt_name1` and the same row count before and after.

No existing assertion is dropped or loosened. Every added check sits next to a return, and only the news-tab check uses a return that already exists.

@@ -4,7 +4,8 @@
  * assertions check what the list adapters and views show. Several tests change server.catalogue
  * arrays or replace a server route partway through, to see how a screen reacts to empty or failing
  * replies. The helpers read rows below any header wrapper, advance the main looper's clock, and
- * simulate a return to a screen by pausing and resuming it.
+ * simulate a return to a screen by taking it through the pause, stop, restart, start and resume
+ * that a covered screen goes through, so that a reload on return is neither missed nor doubled.
  */
 package com.elmelor.dyy.friend;
 
@@ -92,6 +93,12 @@
 		page = next(main, ADDoctorCenterAct.class);
 		assertEquals("李秀英", head(page, R.id.txt_name));
 		assertEquals("取消关注", head(page, R.id.txt_follow));
+		// Closing the page brings home back with nothing changed: the two cards keep their order
+		// and the more link stays hidden.
+		back(main);
+		assertEquals("李秀英", text(main, R.id.txt_name1));
+		assertEquals("王建国", text(main, R.id.txt_name2));
+		assertEquals(View.GONE, main.findViewById(R.id.txt_more).getVisibility());
 	}
 
 	@Test
@@ -199,6 +206,13 @@
 		articles.performItemClick(null, articles.getHeaderViewsCount(), 0);
 		assertArticle(next(page, WenzhangAct.class), "/files/article13.html", "冠心病患者的日常注意事项");
 
+		// Coming back from the article with the articles unchanged shows the same three rows: the
+		// reload on return replaces the list and does not append to it.
+		back(page);
+		assertEquals(3, rows(articles).getCount());
+		assertTrue(inStep(articles));
+		assertEquals("冠心病患者的日常注意事项", cell(articles, 0, R.id.txt_title));
+
 		// the articles are withdrawn: on the next visit the list empties and says so
 		empty(server.catalogue.getAsJsonArray("articles"));
 		back(page);
@@ -259,11 +273,14 @@
 		// as not enabled.
 		assertFalse(lv.getAdapter().isEnabled(lv.getHeaderViewsCount() - 1));
 
-		// After the headlines empty and the screen resumes, the headline already shown stays in
-		// place.
+		// After the headlines empty and the screen is returned to, the headline already shown stays
+		// in place, and the news rows shown before the return are there once, not twice.
+		int news = rows(lv).getCount();
 		empty(headlines);
 		back(main);
 		assertEquals("名医在线，随时问诊", text(main, R.id.txt_top));
+		assertEquals(news, rows(lv).getCount());
+		assertTrue(inStep(lv));
 
 		// Every later news-list request now fails with this message. The test expects it as a
 		// toast and expects the refresh to end.
@@ -302,6 +319,13 @@
 		back(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lin_lin1).getVisibility());
 		assertEquals("王建国", text(main, R.id.txt_name1));
+		// A second return with nothing changed on the server gives the same card and the same
+		// number of rows: the reload on return replaces what is shown.
+		int shown = rows(home).getCount();
+		back(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lin_lin1).getVisibility());
+		assertEquals("王建国", text(main, R.id.txt_name1));
+		assertEquals(shown, rows(home).getCount());
 		click(main, R.id.lin_lin1);
 		page = next(main, ADDoctorCenterAct.class);
 		assertEquals("取消关注", head(page, R.id.txt_follow));
@@ -383,6 +407,40 @@
 		assertArticle(next(main, WenzhangAct.class), "/files/top103.html", "名医在线，随时问诊");
 	}
 
+	@Test
+	public void followingFromTheSearchShowsTheCardWhenHomeIsReturnedTo()
+	{
+		// The page is opened from the all-doctors search, not from home, so home is covered by two
+		// screens. Once they close, home must still show the doctor just followed.
+		FriendServer.User u = user(PHONE, PWD);
+		MainActivity main = login(PHONE, PWD);
+		settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lin_no).getVisibility());
+		click(main, R.id.edit_search_doctor);
+		SousuoYishengAct search = next(main, SousuoYishengAct.class);
+		ListView lv = (ListView) search.findViewById(R.id.list_sousuo);
+		type(search, R.id.edit_search_doctor2, "呼吸");
+		settle();
+		lv.performItemClick(null, 0, 0);
+		ADDoctorCenterAct page = next(search, ADDoctorCenterAct.class);
+		assertEquals("张伟", head(page, R.id.txt_name));
+		assertEquals("加关注", head(page, R.id.txt_follow));
+		headView(page, R.id.txt_follow).performClick();
+		settle();
+		assertEquals(1, u.follows.size());
+		assertEquals("取消关注", head(page, R.id.txt_follow));
+
+		back(main);
+		assertEquals(View.GONE, main.findViewById(R.id.lin_no).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lin_lin1).getVisibility());
+		assertEquals("张伟", text(main, R.id.txt_name1));
+		// a second return with nothing changed keeps the card as it is
+		back(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lin_lin1).getVisibility());
+		assertEquals("张伟", text(main, R.id.txt_name1));
+		assertEquals(1, u.follows.size());
+	}
+
 	// ---- helpers ----
 
 	private static void empty(JsonArray a)
@@ -402,14 +460,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The user goes back to the main screen: it pauses and resumes, as when a screen above it closes. */
-	private static void back(Activity main)
-	{
-		// Pause and then resume, in this order, mimic a screen above this one closing. Whatever
-		// the screen reloads on resume is then let finish.
+	/**
+	 * The user comes back to a screen that another screen had covered: the covered screen was
+	 * paused and stopped, and on the way back it restarts, starts and resumes.
+	 */
+	private static void back(Activity screen)
+	{
+		// A screen that opens over this one pauses and then stops it, and closing that screen
+		// restarts, starts and resumes it, in this order. Going only through pause and resume
+		// would miss work the screen does on stop, restart or start, so the whole round is run.
+		// Whatever the screen reloads on the way back is then let finish.
 		Instrumentation ins = ShadowInstrumentation.getInstrumentation();
-		ins.callActivityOnPause(main);
-		ins.callActivityOnResume(main);
+		ins.callActivityOnPause(screen);
+		ins.callActivityOnStop(screen);
+		ins.callActivityOnRestart(screen);
+		ins.callActivityOnStart(screen);
+		ins.callActivityOnResume(screen);
 		settle();
 	}
 
